A dialog's body is supplied by its subclass and may hold an input field or a choice, but pressing OK or cancel always notifies the listener and closes the dialog. An incomplete entry is therefore reported as confirmed, and what the user typed is lost, since an instance can be shown only once. Subclasses should be able to refuse a press, leaving the dialog open and the listener uninformed. It should also be possible to disable either button, visibly dimmed, before or while the dialog shows. Dialogs that use neither must behave as they do today.

The two click handlers in show() do the same thing with a different constant. Each checks onItemClickListener for null, calls itemClick with TYPE_ITEM_OK or TYPE_ITEM_CANCLE, and then calls dismiss() without any condition. Nothing between the press and the closing can say that the press came too early.

That is fine for a plain message, but the class is abstract precisely so that a subclass can supply the body through makeCenterView(). A body can just as well be a text field or a set of options. For such a body, OK means "take what I entered", and the only code that knows whether the entry is usable is the subclass that built the view.

The cost of closing too early is higher here than in most dialogs. dismiss() sets alertDialog to null, and the class comment says that an instance can be shown only once. A caller that finds the entry unusable inside itemClick cannot keep the dialog up or bring it back. It has to build a new one, and the half-finished entry goes with the old view.

Take an empty name field and a press on OK. Under the present lines the listener receives itemClick(1), because TYPE_ITEM_OK is 1, and the dialog closes with nothing entered. Under the new lines a subclass whose acceptItemClick returns false for that type stops the press at the top of handleItemClick. The listener hears nothing, dismiss() is not reached, and the field stays on screen for correction.

I put the decision in an overridable method on the dialog rather than in the listener. Changing itemClick to return a boolean would break every implementation of OnItemClickListener, and LivePlayActivity and RecordPlayActivity both create anonymous ones. A protected method that returns true by default leaves them compiling and receiving the same calls. It also puts the check next to the view it examines.

The order inside handleItemClick matters. The check has to run before the listener, because a listener that hears TYPE_ITEM_OK will probably act on it at once. Asking afterwards would keep the dialog open while the caller already treats the entry as confirmed. For an accepted press the sequence stays as it is now: the listener first, with the dialog still showing, then dismiss().

A simple flag that switches off automatic closing is the other obvious route. I decide against it because it settles the matter before the press, while the answer depends on what the body holds at the moment of the press. With such a flag the listener would also still be told about an incomplete entry, which is half of the problem.

Refusing a press is enough for correctness, but it leaves the user to discover the rule by pressing. When the body already knows that it is incomplete, a disabled OK button says so earlier. That is why setItemEnabled belongs to the same need. It takes the existing type constants, so callers do not have to learn a second way of naming the two buttons, and any other value changes nothing.

The timing of that call needs care. The buttons are local to show() today, and the natural moment to disable OK is while the subclass builds an empty form in makeCenterView(), when the buttons have probably not been looked up yet. So the wanted state lives in okEnabled and cancelEnabled, and the button references are only a place to apply it. If setItemEnabled(TYPE_ITEM_OK, false) is called before the references exist, applyEnabled skips the null button, and show() applies the stored false once ok and no are assigned to the fields.

While the dialog is showing, the same method acts immediately. A text watcher in the body can call setItemEnabled(TYPE_ITEM_OK, true) as soon as the field has content: okEnabled becomes true, the button is enabled and its alpha goes back from 0.4 to 1. I set the alpha as well because a custom button background may have no disabled look of its own, and a dead button that looks alive is worse than none. Whether 0.4 reads well against the actual button drawables still has to be checked on a device.

For dialogs that never touch any of this, both stored values start as true, so show() sets the buttons enabled with full alpha. That matches the usual state of an inflated button, and the layout probably does not override it, though that is worth a glance. acceptItemClick returns true, so OK and cancel still report their type and close.

The single-button and no-button modes need no special treatment. A hidden button can carry an enabled state without any visible effect, so I apply the state to both after the visibility is settled. What a subclass author has to keep in mind is that refusing or disabling every visible button can leave the user without a button that closes the dialog. That is why the hook receives the type: it can refuse OK and still let cancel through, and its comment says so.

dismiss() should let go of the buttons together with the dialog. Otherwise the fields would keep the views reachable from a finished instance, which the locals in show() did not do. Clearing them also makes a late setItemEnabled call harmless, for example from a text watcher that fires after closing: it only updates the stored value. If the listener itself calls dismiss(), the second call from handleItemClick finds alertDialog null and does nothing, as today.

A test should use a small subclass whose acceptItemClick returns a settable value. With false, a click on OK must leave the listener uncalled and the dialog showing; after switching to true, the next click must report 1 exactly once and close it. A second case should disable OK inside makeCenterView() and find the button disabled after show(), then enabled after setItemEnabled with true. A third should use a subclass without any override and confirm that cancel still reports 2 before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose body comes from a subclass: the constructor creates an AlertDialog, and
  * show() displays it, sizes its window, swaps in a fixed layout, inserts the view from
- * makeCenterView() and wires the OK and cancel buttons. Each button reports TYPE_ITEM_OK or
- * TYPE_ITEM_CANCLE to the optional OnItemClickListener and then calls dismiss(). dismiss() drops
+ * makeCenterView() and wires the OK and cancel buttons. A press first has to pass
+ * acceptItemClick(); it then reports TYPE_ITEM_OK or TYPE_ITEM_CANCLE to the optional
+ * OnItemClickListener and calls dismiss(). A refused press leaves the dialog open. dismiss() drops
  * the AlertDialog reference, so an instance can be shown only once, and later show() or dismiss()
  * calls do nothing. The button flags must be set before show() reads them.
  */
@@ -39,6 +40,21 @@
     private AlertDialog alertDialog;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of a disabled button, so that it looks disabled with any background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Wanted state of the buttons; kept here because it may be set before the buttons exist.
+     */
+    private boolean okEnabled = true;
+    private boolean cancelEnabled = true;
+    /**
+     * Null until show() has found the buttons, and again after dismiss().
+     */
+    private Button okButton;
+    private Button cancelButton;
+
     public AppDialog(Context context) {
         this.singleButton = false;
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -62,6 +78,39 @@
 
     public void setNoneButton(boolean noneButton) {
         this.noneButton = noneButton;
+    }
+
+    /**
+     * Enables or disables the button that reports the given type, TYPE_ITEM_OK or
+     * TYPE_ITEM_CANCLE; any other type is ignored. The state is kept, so this may be called before
+     * show(), from makeCenterView() or while the dialog is showing.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (type == TYPE_ITEM_OK) {
+            okEnabled = enabled;
+        } else if (type == TYPE_ITEM_CANCLE) {
+            cancelEnabled = enabled;
+        }
+        applyItemsEnabled();
+    }
+
+    public boolean isItemEnabled(int type) {
+        if (type == TYPE_ITEM_OK) {
+            return okEnabled;
+        }
+        return type == TYPE_ITEM_CANCLE && cancelEnabled;
+    }
+
+    private void applyItemsEnabled() {
+        applyEnabled(okButton, okEnabled);
+        applyEnabled(cancelButton, cancelEnabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void show() {
@@ -125,16 +174,15 @@
                 no.setVisibility(View.GONE);
                 ok.setVisibility(View.GONE);
             }
+            // Apply a state that was set before the buttons were found.
+            okButton = ok;
+            cancelButton = no;
+            applyItemsEnabled();
             ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(TYPE_ITEM_OK);
-                    }
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    dismiss();
+                    handleItemClick(TYPE_ITEM_OK);
                 }
             });
 
@@ -142,10 +190,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(TYPE_ITEM_CANCLE);
-                    }
-                    dismiss();
+                    handleItemClick(TYPE_ITEM_CANCLE);
                 }
             });
         }
@@ -156,6 +201,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+            okButton = null;
+            cancelButton = null;
         }
     }
 
@@ -164,6 +211,27 @@
      */
     @NonNull
     public abstract V makeCenterView();
+
+    /**
+     * Asked on every button press, before the listener is told. Return false to refuse the press,
+     * for example while the center view holds incomplete input: the dialog then stays open and the
+     * listener is not called. type is TYPE_ITEM_OK or TYPE_ITEM_CANCLE; refusing both leaves the
+     * user no button that closes the dialog.
+     */
+    protected boolean acceptItemClick(int type) {
+        return true;
+    }
+
+    private void handleItemClick(int type) {
+        if (!acceptItemClick(type)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(type);
+        }
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        dismiss();
+    }
 
     /**
      * 回调点击事件
